When a doctor has no agenda entries and the empty state shows their phone number, that number is only text. The person booking has to memorise it and retype it elsewhere, at the moment when calling is the way forward.

Make the number usable from that screen. Tapping it should open the phone's dialer with the number filled in, without placing the call. A long press should copy it and briefly confirm this. On a device with no dialer, a tap should copy it too. The number should look tappable. The displayed wording stays the same, and a value containing no digits remains plain text.

The empty state finds the `error_title2` TextView, makes it visible and sets its text to "Tel: " followed by `doctor.phoneNumber`. Nothing else happens to that view in this block: no click listener is attached, and nothing suggests that the line could be used. The header comment describes tapping an agenda entry, but in the empty state there is no entry to tap. The phone number is therefore the only useful thing left, and it is inert.

The natural place for the new behaviour is the `apply` block that already sets the text. The TextView is the receiver there, so I can hand it to a helper straight after the text is assigned. The listeners are then attached only when the phone line is actually filled in. If the view lookup returns null, the safe call skips the whole block, including the helper, so no extra null handling is needed.

The platform offers a shortcut, which is to let TextView autolink phone numbers. I prefer not to use it, because it relies on pattern matching to decide what counts as a phone number, and a short or locally formatted number may not be recognised. Here the code already knows which value is the number. Autolinking also gives no control over what happens when no application can handle the link, and that is a case I want to cover.

For the tap I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves the decision to call with the user, so a stray tap costs nothing. It also needs no call permission, whereas `ACTION_CALL` would require one and a runtime request for it. That would be far too much machinery for one line of an empty state.

The URI is built with `Uri.fromParts("tel", number, null)` instead of concatenating a string and parsing it. A number can contain a `#`, and in a parsed string everything after that character would be treated as a fragment and lost to the dialer. `fromParts` encodes it, along with any spaces. I pass the number as it is stored, apart from trimming the ends, because dialers cope with ordinary separators and the user can still correct the number before calling.

Take a doctor whose number is "71 234 567". Under the present lines the view reads "Tel: 71 234 567", and a tap or a long press on it triggers nothing from this code. Under the new lines the text is identical but underlined. A tap starts a dial intent whose scheme-specific part is "71 234 567", and a long press puts "71 234 567" on the clipboard, without the "Tel: " prefix. Leaving the prefix out matters, since the copied value is probably going to be pasted into a phone or messaging application.

A missing number needs care. If `phoneNumber` were null, the string template would produce "Tel: null" today, and I keep that text because the wording is not part of this task. The helper builds its own value with the same kind of template, so it would get "null", find no digit and return before underlining or attaching anything. An empty value or a note such as "none" takes the same path. Checking for at least one digit is deliberately loose: a strict format check could reject valid local numbers.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch that exception specifically and copy the number instead, so the tap still gives the user something. Asking the package manager beforehand whether an activity resolves is the other option, but recent Android versions restrict what such a query can see, so it could report no dialer where one exists. Trying the intent and handling the failure is more reliable.

Copying needs feedback, because otherwise a long press would appear to do nothing. A short toast built from `android.R.string.copy` and the number takes its wording from the platform's own translations, so this file needs no new string resource. The long-click listener returns true, so releasing the finger after a long press does not also trigger the tap and open the dialer. The underline is applied by adding a flag to the existing `paintFlags`, which keeps any other flags the layout has set.

A test should open the empty state for a doctor with a number and check that the text is unchanged, that a tap starts `ACTION_DIAL` with the expected `tel` URI, and that a long press copies only the number. A second case should use a value without digits and check that the view has no click listener. A third should make the dial intent fail and check the clipboard. `DoctorTest` already obtains this fragment's view, so it is probably a good home for these cases. The header comment should also mention the new interaction.

@@ -4,16 +4,25 @@
  * that doctor, builds the adapter and recycler, starts the repository fetch and then fills in the
  * patient fields. The fetch callback refills the shared list in place, notifies the adapter and
  * switches the state view to content or empty. Tapping an entry records it in the view model as a
- * create operation and opens the date and hour screen.
+ * create operation and opens the date and hour screen. When the empty state shows the doctor's
+ * phone number, tapping it opens the dialer and a long press copies it.
  */
 package kt.ui.fragment.doctor
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,10 +113,55 @@
                         ?.findViewById<TextView>(R.id.error_title2)?.apply {
                             visibility = View.VISIBLE
                             text = "Tel: ${doctor.phoneNumber}"
+                            linkPhoneNumber(this)
                         }
             }
         } else
             view?.findViewById<MultiStateView>(R.id.multiStateView)?.viewState = 0
+    }
+
+    /**
+     * Makes the phone line of the empty state usable: a tap opens the dialer and a long press
+     * copies the number. A value without any digit stays plain text.
+     */
+    private fun linkPhoneNumber(phoneLine: TextView) {
+        // A missing number becomes a text without digits here, so it is left alone as well.
+        val number = "${doctor.phoneNumber}".trim()
+        if (number.none { it.isDigit() })
+            return
+
+        // The underline is the only hint that the line can be tapped.
+        phoneLine.paintFlags = phoneLine.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneLine.setOnClickListener {
+            openDialer(number)
+        }
+        // Returning true keeps the long press from also counting as a tap.
+        phoneLine.setOnLongClickListener {
+            copyPhoneNumber(number)
+            true
+        }
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+        // encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the number can still be pasted elsewhere.
+            copyPhoneNumber(number)
+        }
+    }
+
+    private fun copyPhoneNumber(number: String) {
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tel", number))
+
+        // The platform's own "copy" label is already translated.
+        val message = "${getString(android.R.string.copy)}: $number"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setHospitalList() {
